A directory reached through a link reports a length of 0, exactly like an empty directory, so a storage report cannot explain the zero. Let callers of a canonical node find out the real path such a directory resolves to. Reported lengths should stay the same.

The first branch of length compares file.canonicalPath with file.absolutePath for a directory and returns 0L when they differ. That avoids counting the target here, but the canonical path is thrown away as soon as the comparison is done. A caller who sees 0 cannot tell a linked directory from an empty one, whose sum over children is also 0, unless it repeats the same comparison itself.

I want to keep the result of that comparison on the node as a nullable linkTarget, and let length test it for null. A plain boolean would explain the zero but would not say where the data lives, which is what a report needs in order to point at the right directory. Leaving the condition in length and computing the target separately would give two copies of one rule that could drift apart. I make the property lazy, as length is, so the canonical path is resolved at most once per node after a successful read. Changing length to follow the link is not an option, because the same bytes could then be counted under two paths.

Suppose /data/user/0 is a link to /data/data. Today its length is 0 and nothing more is available; with the new property, length is still 0 and linkTarget is "/data/data". For an ordinary directory /data/data that holds one 10-byte file, the length is 10 both before and after, and linkTarget is null.

The comparison also differs for a real directory below a link: /data/user/0/app resolves to /data/data/app. It already has length 0, so linkTarget must be set there too, and its comment should say that an ancestor may be the link. A link to a regular file stays outside this: linkTarget is null and length still comes from file.length(). The trie builds nodes through the three-argument constructor, which I leave alone. Tests should pin down a linked directory, a directory below one, an empty directory and a link to a file, checking both length and linkTarget.

@@ -91,6 +91,20 @@
     override val name2: String
         get() = name
 
+    /**
+     * The real path of a directory that is reached through a link, either because the directory
+     * itself is a link or because one of its ancestors is. It is null for a directory at its real
+     * path and for anything that is not a directory, including a link to a regular file. Whenever
+     * it is set, [length] is 0.
+     */
+    val linkTarget: String? by lazy {
+        if (isDirectory) {
+            file.canonicalPath.takeIf { it != file.absolutePath }
+        } else {
+            null
+        }
+    }
+
     override val children: List<FileNode>
         get() = if (readable.value) {
             childrenLazy.value
@@ -100,8 +114,9 @@
         }
 
     override val length: Long by lazy {
-        if (isDirectory && file.canonicalPath != file.absolutePath) {
-            // A link to a directory is not followed, so its target is not counted here.
+        if (linkTarget != null) {
+            // A link to a directory is not followed, so its target is not counted here. Callers
+            // can look up the real directory through linkTarget.
             0L
         } else if (isDirectory) {
             // Sums the children's lengths, each cached in turn; the lazy delegate computes this
